The registration form binding accepts the register button and the four unit check boxes (Ka, Kha, Ga, Gha), then throws them away. Only the spinners and the toolbar are kept. A screen that holds this binding cannot wire up the register button, and it cannot tell whether the applicant has picked any unit without looking the views up again by hand.

The binding should expose the register button and the four unit check boxes. It should also answer two questions for the form: how many units are ticked, and whether at least one is. That lets a screen refuse a registration that names no unit.

The constructor takes a long positional list: sixteen EditTexts, six Spinners, a MaterialButton, four CheckBoxes and a toolbar binding. Only the six spinners and the toolbar end up in fields. The class Javadoc says so ("only the six spinners and the toolbar are kept"). The constructor Javadoc admits that the CheckBoxes and registerButton are accepted but not stored. Everything else reaches `super` or nothing.

The activity that holds a `RegistrationFormBaseBinding` already works through its fields: it sets adapters on the spinners and a click listener on `toolbar.backButton`. The next obvious things it needs are the register button and the unit choices. Today `binding.registerButton` does not compile, so the screen would have to find those views again by id. That defeats the point of a binding.

I want to keep the change narrow and tied to what this form is about. I will keep the register button and the four unit boxes as public final fields, in the same style as the spinners: `@NonNull`, assigned straight from the constructor arguments. I will leave the EditTexts alone. Storing all sixteen would be a much wider change and is not what this task is about. The constructor comment will be rewritten so it still describes the EditTexts as not stored, but no longer claims the check boxes and button are dropped. The class Javadoc also has to change, since "only the six spinners and the toolbar" becomes false.

On top of the fields I add two small queries. `getSelectedUnitCount()` counts ticked boxes over the four units in a fixed order: Ka, Kha, Ga, Gha. `hasSelectedUnit()` returns whether that count is above zero. I could instead have each caller write the four-way `isChecked()` chain itself. But the set of units belongs to the form, and having the binding own that list means a future unit is added in one spot.

I considered tying the register button's enabled state to the check boxes inside the binding, with listeners set up in the constructor. I am not doing that. It would change behaviour every caller gets today, and the base binding has no lifecycle hooks in view that would make it safe. Leaving the policy to the screen keeps this a pure addition.

The constructor signature does not change, so the subclass that extends this class and whatever builds it still compile. Existing uses of the spinners and `toolbar` are untouched, and the toolbar's null check stays as it is. The new fields are marked `@NonNull` like the spinners. There is no null guard on the unit boxes, which matches how the spinners are treated. If a layout ever passes null for one of them, the count methods would throw. That is a layout contract rather than a runtime case to paper over, and it is probably never the case for this form.

Two examples. Suppose the applicant ticks only Ka. Today the screen has no handle on the boxes at all. With the new lines, `getSelectedUnitCount()` returns 1 and `hasSelectedUnit()` returns true. Suppose nothing is ticked. The count is 0 and `hasSelectedUnit()` is false, so the screen can refuse the registration before reading the inputs. With Kha and Gha both ticked, the count is 2.

A test should build the binding with four real or mocked CheckBoxes. It should pin down that the fields are the exact instances passed in, including the unit order, so that `unitKa` is not swapped with `unitGa` given the positional constructor. It should also check that the count and the boolean agree for zero, one and all four boxes checked.

@@ -19,7 +19,8 @@
 import com.google.android.material.button.MaterialButton;
 
 /**
- * Base class for the registration form; only the six spinners and the toolbar are kept.
+ * Base class for the registration form; keeps the six spinners, the toolbar, the register button
+ * and the four unit check boxes.
  */
 public abstract class RegistrationFormBaseBinding extends NoVariableBinding {
 
@@ -40,10 +41,20 @@
      */
     @Nullable
     public final BaseBackToolbarBinding toolbar;
+    @NonNull
+    public final MaterialButton registerButton;
+    @NonNull
+    public final CheckBox unitKa;
+    @NonNull
+    public final CheckBox unitKha;
+    @NonNull
+    public final CheckBox unitGa;
+    @NonNull
+    public final CheckBox unitGha;
 
     /**
-     * Most arguments, including all EditTexts, the CheckBoxes and registerButton, are accepted but
-     * not stored, so subclasses cannot reach them through this class.
+     * All EditTexts are accepted but not stored, so subclasses cannot reach them through this
+     * class. The register button and the four unit check boxes are kept alongside the spinners.
      */
     public RegistrationFormBaseBinding(Object bindingComponent, View root, int localFieldCount, EditText addressInput, Spinner hscBoardSpinner, Spinner sscBoardSpinner, EditText collegeInput, EditText hscGpaInput, EditText sscGpaInput, Spinner hscGroupSpinner, Spinner sscGroupSpinner, EditText guardianPhoneInput, EditText highSchoolInput, EditText nameBanglaInput, EditText nameEnglishInput, EditText fatherNameInput, EditText motherNameInput, Spinner hscPassingYearSpinner, Spinner sscPassingYearSpinner, EditText permanentAddressInput, EditText phoneInput, EditText hscRegNoInput, EditText sscRegNoInput, EditText hscRollNoInput, EditText sscRollNoInput, MaterialButton registerButton, BaseBackToolbarBinding toolbar, CheckBox unitGa, CheckBox unitGha, CheckBox unitKa, CheckBox unitKha) {
 
@@ -60,6 +71,11 @@
         this.hscPassingYearSpinner = hscPassingYearSpinner;
         this.sscPassingYearSpinner = sscPassingYearSpinner;
         this.toolbar = toolbar;
+        this.registerButton = registerButton;
+        this.unitKa = unitKa;
+        this.unitKha = unitKha;
+        this.unitGa = unitGa;
+        this.unitGha = unitGha;
 
         if (toolbar != null) {
             setContainedBinding(this.toolbar);
@@ -67,4 +83,25 @@
 
     }
 
+    /**
+     * Counts how many of the four unit check boxes are ticked.
+     */
+    public int getSelectedUnitCount() {
+        int count = 0;
+        for (CheckBox unit : new CheckBox[]{unitKa, unitKha, unitGa, unitGha}) {
+            if (unit.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one unit is ticked, so a caller can refuse a registration that names
+     * no unit.
+     */
+    public boolean hasSelectedUnit() {
+        return getSelectedUnitCount() > 0;
+    }
+
 }
